The audio player adapter does not follow MediaPlayer's state rules. Calling play, pause or seekTo before the prepared callback, or after reset, hits the native player in a state where those calls are invalid, which can crash the host view. If the player fails while preparing or playing, nothing handles the error. MediaPlayer then falls through to the completion callback, so listeners are told the clip finished at full length. A source that cannot be opened leaves a dead player behind. Playback calls should be ignored until the media is ready, and failures should be reported as errors, not completions.

The adapter keeps one MediaPlayer in a field and treats a non-null field as meaning "usable". loadMedia builds a new player, sets the prepared and completion listeners, and calls setDataSource and prepareAsync. play, pause, seekTo and isPlaying only check that mediaPlayer is not null before they go to the native object. Between prepareAsync and the prepared callback, though, the field is already non-null. It also stays non-null after reset(), which sends the player back to Idle. MediaPlayer documents start, pause and seekTo as invalid in the Idle, Initialized, Preparing and Error states. Calling them there either throws IllegalStateException or pushes the player into the Error state. The null check cannot tell these states apart from a ready player.

Two callers show the gap. In the first, a caller runs loadMedia and then play() at once, without waiting for OnPrepareCompletedListener. Today play sees a non-null player that is not playing and calls start() while the player is still Preparing. That is an invalid call, and the host view may take an IllegalStateException. In the second, a caller runs reset() and then play(). The player is Idle after a reset, so start() is invalid again. The documentation says the error callback fires in this case, and no error listener is installed.

That missing error listener is the second half of the problem. When MediaPlayer reports an error and no OnErrorListener handles it by returning true, it calls the completion listener. Suppose a 10,000 ms stream drops at 4,000 ms. Today the completion lambda removes the position loop, reports mp.getDuration() as the last position, calls onPlayCompleted and reports STATE_COMPLETED. Calling getDuration on a player in the Error state is itself not a valid call. Even if it returns something, the listener is told the clip played to the end when it actually failed at 4,000. The comment about reporting the full duration as the last position is right for a real completion. It is wrong for a failure that arrives through the same path.

The third weak spot is the catch block in loadMedia. It catches only IOException, logs it and leaves the new player in the field. After a failed setDataSource, the adapter holds a player that will never be prepared, and the null check calls it usable. setDataSource(String) also throws IllegalArgumentException for a malformed path or URI. That exception is not caught, so it escapes loadMedia while the half-built player stays in the field.

My fix is to track whether the current player is prepared, and to gate every playback call on that. I add a private boolean, prepared. It becomes true only inside the prepared callback. It becomes false on reset(), on release(), and when an error arrives. release() already clears the field, and loadMedia calls release() first, so every new load starts unprepared without any extra line. The flag is set on the main thread in the prepared callback and read on the main thread in the public methods, so a plain boolean is enough. The class already promises that all callbacks arrive on the main thread, and the callers probably use it from the UI.

I considered catching IllegalStateException around start, pause and seekTo instead. That hides the problem and does not cover the case where the invalid call pushes the player into Error. It also spreads try blocks over every method. I also considered asking MediaPlayer itself for its state. MediaPlayer exposes no state getter, and isPlaying cannot tell Preparing from Prepared. An explicit flag set from the prepared callback is the only reliable signal and the smallest one. It also makes the existing contract true: callers are told to wait for the prepare listener, and now a play that arrives early is quietly ignored instead of fatal.

With the flag in place, play checks mediaPlayer != null && prepared && !mediaPlayer.isPlaying(). pause checks prepared before isPlaying. seekTo only seeks when prepared. isPlaying returns false unless prepared. isPlaying also needs the guard because MediaPlayer.isPlaying is invalid in the Error state. The old comment in play about the isPlaying guard stays true, and I add a line saying an early play is ignored. reset() sets prepared to false right after mediaPlayer.reset(). Its comment gains the point that the player has to be loaded again before it plays. reset() keeps calling mediaPlayer.reset() without the flag check, because reset is valid from every state, Error included, and callers need it to recover.

For errors I install an OnErrorListener in loadMedia next to the other two listeners. It removes positionUpdater, clears prepared, logs what and extra through AppLog.e the way the rest of the file logs, reports a new state code, and returns true. Returning true is the key part: it tells MediaPlayer the error is handled, so the completion listener no longer fires for a failure. The position loop would stop on its own at the next tick anyway, since a failed player is not playing. Removing the callback right away matches how pause, reset, completion and release already behave. It also keeps the Runnable from calling isPlaying on a player in the Error state.

The adapter reports states as plain ints through onStateChanged, and there is no code for a failure. PlaybackInfoListener is defined elsewhere and I do not want to change its interface. So I add a public STATE_ERROR = 4 after STATE_COMPLETED and report it through the same reportState helper. Listeners that only handle the four existing codes will probably fall through on 4 and ignore it. That is still better than receiving STATE_COMPLETED for a failure. AudioPlayerView builds this adapter, and its listener should be checked so that an unknown code does not end up in some default branch that misbehaves.

In the catch block I widen the catch to IOException | IllegalArgumentException. The lambdas already in the file mean multi-catch is available. After logging, I call release() so the half-built player is freed and the field is null again. Then I report STATE_ERROR, so a caller waiting on OnPrepareCompletedListener learns the load failed instead of waiting forever. The prepare listener still never fires in this case, and the comment says so. I leave SecurityException uncaught on purpose: a missing permission is a setup mistake that should probably stay loud.

Some edge cases need a check. A completion that follows a normal play leaves the player in PlaybackCompleted, where start is valid. prepared stays true there, so play() replays the clip as before. loadMedia called again before the first prepare finishes releases the old player first, and a released player fires no further callbacks, so its prepared lambda cannot set the flag for the new player. An error raised before prepare finishes clears a flag that was already false and still reports STATE_ERROR, and that is the right outcome.

Going back to the examples with the new code: loadMedia followed at once by play() does nothing until onPrepared, and no state is reported. Once prepared, play() calls start, reports STATE_PLAYING and starts the loop. For the 10,000 ms stream failing at 4,000, the last position listeners saw stays the last tick before the drop. They get STATE_ERROR and no onPlayCompleted, and the loop stops. For reset() followed by play(), the play is a no-op.

A test with a shadowed or mocked MediaPlayer should pin down several things. play, pause and seekTo before the prepared callback must not reach start, pause or seekTo. After the prepared callback, play reports STATE_PLAYING. After reset, play is ignored and isPlaying is false. An error callback returns true, reports STATE_ERROR and never calls onPlayCompleted or onStateChanged(STATE_COMPLETED). A setDataSource that throws IllegalArgumentException leaves isPlaying false and reports STATE_ERROR without throwing out of loadMedia.

@@ -29,10 +29,22 @@
     public static final int STATE_PAUSED = 1;
     public static final int STATE_RESET = 2;
     public static final int STATE_COMPLETED = 3;
+    /**
+     * Reported when the player fails to load, prepare or play; it is never followed by
+     * onPlayCompleted.
+     */
+    public static final int STATE_ERROR = 4;
     private static final int POSITION_INTERVAL_MS = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    /**
+     * True only between the prepared callback and the next reset, release or error. Calling
+     * start, pause or seekTo on a MediaPlayer that is Idle, Initialized, Preparing or in Error is
+     * invalid and either throws IllegalStateException or moves the player into the Error state, so
+     * every playback call checks this first.
+     */
+    private boolean prepared;
     private PlaybackInfoListener playbackInfoListener;
 
     /**
@@ -64,6 +76,7 @@
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             if (playbackInfoListener != null) {
                 playbackInfoListener.onTotalDuration(mp.getDuration());
             }
@@ -82,20 +95,33 @@
             }
             reportState(STATE_COMPLETED);
         });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Returning true marks the error as handled, so MediaPlayer does not fall through to
+            // the completion listener and report a failed clip as finished.
+            handler.removeCallbacks(positionUpdater);
+            prepared = false;
+            AppLog.e(TAG, "onError: what=" + what + ", extra=" + extra);
+            reportState(STATE_ERROR);
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // When setDataSource or prepareAsync fails this way, only the log records it and the
-            // prepare listener is never called.
+        } catch (IOException | IllegalArgumentException e) {
+            // A source that cannot be opened leaves nothing worth keeping, so the half-built
+            // player is released at once. The prepare listener is never called; the error state
+            // tells the caller to stop waiting for it.
             AppLog.e(TAG, "loadMedia: " + e.getMessage());
+            release();
+            reportState(STATE_ERROR);
         }
     }
 
     @Override
     public void play() {
         // The isPlaying guard stops a second play from posting a second copy of the position loop.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // A play that arrives before the prepared callback or after reset is ignored.
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             reportState(STATE_PLAYING);
             // Posting at once reports the position immediately instead of after the first 500 ms.
@@ -105,7 +131,7 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(positionUpdater);
             reportState(STATE_PAUSED);
@@ -117,15 +143,17 @@
         if (mediaPlayer != null) {
             handler.removeCallbacks(positionUpdater);
             // Returns the native player to its idle state without freeing it; only release frees
-            // it.
+            // it. Reset is valid from every state, the Error state included, and afterwards the
+            // media must be loaded again before it can play.
             mediaPlayer.reset();
+            prepared = false;
             reportState(STATE_RESET);
         }
     }
 
     @Override
     public void seekTo(int position) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             // No position is reported here; the next tick of the position loop reports the new
             // place while playing.
             mediaPlayer.seekTo(position);
@@ -134,7 +162,7 @@
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -144,6 +172,7 @@
             mediaPlayer.release();
             // Clearing the field turns every other method into a no-op until the next loadMedia.
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
